A chain of References is a path, but callers can only see one step at a time through getSource and getSlot. Code that needs the whole path has to write its own loop, such as building SQL alias trees or showing a path to a user. Reference should itself offer the full ordered list of slots and the function the path starts from.

Each Reference holds its source function `exp` and one `slot`. Nested References form a path. The class comment says so, and `toString` already relies on it: it prints `exp.toString() + '.' + slot` and drops the prefix when `exp` is an `OmeaId`. Still, no method gives the path as data. The only access is `getSource()` and `getSlot()`, one level at a time. The SQL layer probably walks `ref.getSource()` recursively to open and close alias trees. Any other consumer that needs the ordered slots, or the function where the chain begins, has to repeat that walk. Parsing `toString()` output would be fragile.

I want two read-only accessors. `getRoot()` returns the innermost source that is not itself a Reference. `getSlotPath()` returns the slot names from the root outwards, ending with this Reference's own slot. Both follow only `exp` through `instanceof Reference`, the same test style `toString` uses with `instanceof OmeaId`. They touch no context, cache or tracer, so they work with only the function tree, like `getResultPool()`. I could make them recursive over `exp` instead, but a loop avoids deep call stacks on long paths and keeps each method self-contained. I also considered returning a `String[]`. A list fits better, and wrapping it with `Collections.unmodifiableList` stops callers from changing a structure that only looks derived. The file uses raw types (`Class getResultClass()`), so I keep the raw `List` to match.

For example, take `new Reference(new Reference(self, "owner"), "address")`, where `self` is probably the `OmeaId` returned by `self(pool)`. Today a caller gets only `getSlot()` = "address" and `getSource()` = the inner Reference. With the new methods, `getSlotPath()` returns ["owner", "address"] and `getRoot()` returns `self`. A single-level `new Reference(self, "owner")` gives ["owner"] and `self`. This matches the order `toString` prints, "owner.address".

There are edge cases. If `exp` is some other function that internally wraps a Reference, the walk stops at it and treats it as the root. That is intended, because the accessors describe only the visible Reference chain. The path always has at least one element, because the loop starts at `this`. Nothing else in the class changes. Evaluation, `updateResult`, `getPool` and `getResultPool` keep their behaviour, and existing callers compile as before. The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`.

A test should build one-level and two-level chains and check the exact order of `getSlotPath()` and the identity of `getRoot()`. It should also confirm that changing the returned list throws `UnsupportedOperationException`. Since the constructor asserts pool metadata, the test needs pools that really declare the slots, or it must run with assertions off.

@@ -7,6 +7,10 @@
 import torn.omea.framework.core.OmeaPool;
 import torn.omea.framework.errors.OmeaException;
 import torn.omea.framework.errors.OmeaObjectUnavailableException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Follows reference `slot` from the object that exp resolves to and yields the referenced id.
@@ -25,6 +29,32 @@
 
   public String getSlot() {
     return slot;
+  }
+
+  /**
+   * Returns the function the chain starts from: the innermost source that is not itself a Reference.
+   */
+  public OmeaIdFunction getRoot() {
+    OmeaIdFunction f = exp;
+    while (f instanceof Reference) {
+      f = ((Reference) f).getSource();
+    }
+    return f;
+  }
+
+  /**
+   * Returns the slots followed along the whole chain, from the root outwards, ending with this slot.
+   * The returned list is unmodifiable.
+   */
+  public List getSlotPath() {
+    List path = new ArrayList();
+    OmeaIdFunction f = this;
+    while (f instanceof Reference) {
+      path.add(((Reference) f).getSlot());
+      f = ((Reference) f).getSource();
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
   }
 
   public Reference(OmeaIdFunction exp, String slot) {
